When a portfolio or portfolio summary arrives, the profile view model labels every coin with its group's currency on the main thread. The work grows with the number of coins and is repeated for every successful result, so a large account takes time from drawing just when the screen wants to show its content. Please keep that labelling off the main thread for both loads. Observers must still get Loading first, then ContentLoaded with fully labelled coins, or LoadFailed. It is fine if getPortFolio returns the new coins only once they are all labelled.

Both loadPortFolio and loadSummary are built with the liveData builder, and neither passes a context to it. The builder then runs its block on the main dispatcher, and the operators chained inside that block run their lambdas there too. That includes the onEach step, which walks every group in data and every coin in each group to set coin.currency. So the whole nested loop is main-thread work, although nothing in it needs the main thread.

The cost is one write per coin, plus the iteration around it, for every ResultWrapper.Success the flow delivers. Take a portfolio with three groups of 200 coins each. Today the main thread performs 600 currency writes before ContentLoaded can be emitted. If the flow delivers a second success, the main thread does another 600. Each write is cheap, but the total has no upper bound and falls at the moment when the screen is about to render the same data.

There is a smaller inefficiency next to it. Each result is classified twice, once by the when in onEach and again by the when in collect. The first one has empty branches for NetworkError and GenericError and only acts on Success. The collect step already has a Success branch that runs right before the emission, so the tagging can be started from there and the extra operator can go.

The work I want to move is only the loop. I put it in a private suspend function, storePortfolio, which takes the loaded Portfolio, runs the loop inside withContext(Dispatchers.Default), and assigns the portfolio field afterwards. Dispatchers.Default fits because this is pure CPU work over objects already in memory. Nothing in the loop blocks on a network or a disk, so Dispatchers.IO would be the wrong choice.

The obvious alternative is to keep onEach and put flowOn(Dispatchers.Default) behind it. That would move the loop, but flowOn affects everything upstream, so the repository flow itself would also start running on a different dispatcher. The repository probably tolerates that, but I would have to check it, and the change does not need it. It would also assign the portfolio field from a worker thread, unless the assignment were split off from the loop.

Passing Dispatchers.Default to the liveData builder has the same drawback in a wider form. LiveDataScope.emit switches to the main thread by itself, so the emissions would still be safe. The flow collection and the field write would both leave the main thread, though. getPortFolio reads that field without any synchronisation, so I prefer to keep the write where it is today, on the main dispatcher that the block resumes on after withContext.

Making the dispatcher a constructor parameter would be convenient for tests. However, the class is created by a generated factory that calls the constructor with exactly profileRepo and portfolioRepository, and a third injected dependency would also need a binding elsewhere. That is too much for this purpose, so the constructor stays as it is and Dispatchers.Default is named directly in the function.

Order matters more once the loop can overlap with other main-thread work. At present the field is assigned first and the coins are tagged afterwards, which is harmless because both happen in one uninterrupted stretch on the main thread. If I kept that order and only moved the loop, a call to getPortFolio during the loop could return coins of which some have their currency and some do not. So storePortfolio tags first and assigns second.

This gives one small difference that a caller could notice. While a new portfolio is being tagged, getPortFolio still returns the coins of the previous one, or null if there is none. Today no main-thread caller can run in that interval, because the main thread is busy with the loop. By the time an observer receives ContentLoaded, the field already holds the new portfolio, as it does now. I consider the short delay correct, since the alternative is to expose unfinished data.

The two loads share the field, so I also have to think about them running together. After withContext returns, the assignment and the emission follow each other on the main dispatcher, so one load's store is not separated from its own ContentLoaded by a suspension for tagging. What can change is which load comes last: if a large portfolio and a small summary arrive almost together, the summary may finish tagging first. The comment on the field says that the last success decides, and it should now say that the last stored result decides.

Within a single load the sequence of results is preserved. collect does not take the next value until its lambda has finished, and storePortfolio suspends inside that lambda. A second success therefore waits for the first one to be tagged, stored and emitted. Cancellation is simple as well: withContext checks for it on return, so a cancelled load does not go on to store its portfolio or emit it.

A worked example shows that the data is the same. Suppose data holds a group with currency "EUR" and two coins, and a group with currency "USD" and one coin. Under the present lines the field is set, then the coins get "EUR", "EUR" and "USD" on the main thread, and ContentLoaded carries that same object. Under the new lines the three writes happen on a worker thread, then the field is set, and ContentLoaded again carries the same object with the same three currencies. withContext also guarantees that the main thread sees the writes made by the worker.

One assumption remains to be checked. The loop mutates the Coin objects it receives, and I expect the repository to create new ones for each response. If it handed out objects that a screen is already displaying, the writes would now happen while the main thread may be reading them. They would most likely write the currency that is already there, but it is worth confirming.

Tests should cover both loads in the same way. With a fake repository that emits one Success, the observer should see Loading and then ContentLoaded with the same Portfolio instance, every coin should carry its group's currency, and getPortFolio(0) should return the first group's coins when ContentLoaded arrives. A coin list that records the thread iterating over it can pin down that the loop stays off the main thread. An error result should still give LoadFailed and leave the field alone. Because the dispatcher is the real Dispatchers.Default, such tests must wait for the emission and cannot rely on a virtual clock alone.

@@ -1,10 +1,10 @@
 /*
  * Loads profile screen data. The exchange list is fetched from ProfileRepository into LiveData,
  * and the full portfolio and its summary come from PortfolioRepository as LiveData of ViewState.
- * Each portfolio load emits Loading first. For every successful result, it stores the portfolio in
- * the shared portfolio field and tags its coins with their group's currency, then emits
- * ContentLoaded; errors emit LoadFailed. getPortFolio reads coins from that shared field, so it
- * only has data after a successful load.
+ * Each portfolio load emits Loading first. For every successful result, it tags the coins with
+ * their group's currency on a background dispatcher, stores the portfolio in the shared portfolio
+ * field, then emits ContentLoaded; errors emit LoadFailed. getPortFolio reads coins from that
+ * shared field, so it only has data after a successful load.
  */
 package com.welnerex.features.dashboard.profile.vm
 
@@ -25,10 +25,11 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ProfileViewModel @Inject constructor(
     private val profileRepo: ProfileRepository,
@@ -67,10 +68,30 @@
     }
 
     /**
-     * Shared by loadPortFolio and loadSummary: whichever one succeeded last decides what
-     * getPortFolio returns. It is null until the first success.
+     * Shared by loadPortFolio and loadSummary: whichever one stored its result last decides what
+     * getPortFolio returns. It is null until the first result is stored.
      */
     var portfolio: Portfolio? = null
+
+    /**
+     * Tags each coin with the currency of its group, then stores the portfolio. The loop visits
+     * every coin, so it runs on Dispatchers.Default to keep the main thread free for drawing.
+     */
+    private suspend fun storePortfolio(loaded: Portfolio) {
+        withContext(Dispatchers.Default) {
+            // For example, a group with currency X and two coins ends with both coins having
+            // currency X.
+            loaded.data.forEach { group ->
+                group.coins.forEach { coin ->
+                    coin.currency = group.currency
+                }
+            }
+        }
+        // Back on the caller's dispatcher. Storing comes last, so getPortFolio never returns
+        // coins that are only partly tagged.
+        portfolio = loaded
+    }
+
     /**
      * The liveData builder runs this block once the returned LiveData gets an active observer.
      * Each call builds a new LiveData and a new repository flow, so calling it twice fetches
@@ -83,29 +104,7 @@
                 // before any result.
                 emit(ViewState.Loading)
             }
-            .onEach {
-                when (it) {
-                    is ResultWrapper.NetworkError -> {
-                    }
-                    is ResultWrapper.GenericError -> {
-                    }
-                    is ResultWrapper.Success -> {
-                        // onEach runs before collect for each value, so the portfolio is stored
-                        // and its coins tagged before ContentLoaded is emitted. The emitted value is
-                        // that same object, so it carries the currency tags.
-                        this@ProfileViewModel.portfolio = it.value
-                        // Tag each coin with the currency of its group
-                        portfolio!!.data.forEach {
-                            // Here the outer it is a group of the portfolio. For example, a group
-                            // with currency X and two coins ends with both coins having currency
-                            // X.
-                            it.coins.forEach { coin ->
-                                coin.currency = it.currency
-                            }
-                        }
-                    }
-                }
-            }.collect {
+            .collect {
                 when (it) {
                     is ResultWrapper.NetworkError -> {
                         // LoadFailed carries no error details, so the UI cannot tell a network
@@ -116,6 +115,10 @@
                         emit(ViewState.LoadFailed())
                     }
                     is ResultWrapper.Success -> {
+                        // storePortfolio suspends until the coins are tagged and the portfolio is
+                        // stored. The emitted value is that same object, so it carries the
+                        // currency tags.
+                        storePortfolio(it.value)
                         emit(ViewState.ContentLoaded(it.value))
                     }
                 }
@@ -131,23 +134,6 @@
             .onStart {
                 emit(ViewState.Loading)
             }
-            .onEach {
-                when (it) {
-                    is ResultWrapper.NetworkError -> {
-                    }
-                    is ResultWrapper.GenericError -> {
-                    }
-                    is ResultWrapper.Success -> {
-                        this@ProfileViewModel.portfolio = it.value
-                        // Tag each coin with the currency of its group
-                        portfolio!!.data.forEach {
-                            it.coins.forEach { coin ->
-                                coin.currency = it.currency
-                            }
-                        }
-                    }
-                }
-            }
             .collect {
                 when (it) {
                     is ResultWrapper.NetworkError -> {
@@ -157,6 +143,7 @@
                         emit(ViewState.LoadFailed())
                     }
                     is ResultWrapper.Success -> {
+                        storePortfolio(it.value)
                         emit(ViewState.ContentLoaded(it.value))
                     }
                 }
